A stroke can only take its points as one finished array. Code that receives or draws a line bit by bit has to size a new array, copy the old points across and allow for there being none yet. Nor is there any way to tell whether two strokes are pieces of one line, to merge them, or to cut a long one into shorter ones without leaving a gap. Let strokes support all of this themselves. Strokes that differ in page, resource, width, colour or kind must not merge, and a piece limit below two points should be rejected. Existing fields, constructors, getters and setters must keep working as they do.

The points of a stroke live in a plain public array, and the only routes to it are the field itself, the full constructor, getPoints and setPoints. All of them deal in a whole array. An array in Java cannot grow, so a line that arrives in portions forces whoever holds the stroke to do the growing: allocate a bigger array, copy, fill in the new part and set it back. The field also has no initial value, so that code has to cope with null first.

Sharing makes this more delicate. The constructor keeps the reference it is given, and its comment says that later changes to the caller's array show up in the stroke. Anyone who extends a line by writing into an existing array may therefore be changing something another part of the program holds. I want growth to be safe by construction: it builds a new array and swaps it in, and neither the old array nor the incoming one is touched.

Strokes travel between parts of the program as whole objects; the onSyncStroke callback, for instance, hands over a Stroke. So it is reasonable that the object which knows the page, resource, width, colour and kind should also be the one to say whether another stroke can continue it. Leaving that comparison to each caller invites somebody to forget the resource id or the ratio and to glue together lines from two different pages.

I considered replacing the array with a list, which would make appending trivial. But points is public and typed as an array, and getPoints and setPoints use the same type, so other code very likely relies on it. A second, list-typed field beside it would have to be kept in step with direct writes to the public one, which is impossible to enforce. Keeping the array as the only store and replacing it on growth avoids both problems.

I also do not want a spare-capacity scheme with a separate count. The length of the array is what every reader takes as the number of points today, so trailing empty slots would reach them as null points. The price is a full copy per append, which makes adding one point at a time quadratic over a long line. Accepting several points in one call softens that, and callers that receive batches can pass them as they come.

Adding no instance field matters for another reason. A class with public fields and matching accessors is probably turned into some wire or stored form by a mapper somewhere, and a new field or a new getter could appear there as an extra property. So the state stays exactly as it is, and the count of points is called pointCount and not given a get prefix. The comparison is likewise called matches, without an is prefix.

Take a stroke holding points a and b, to which c is to be added. With the present members the caller has to allocate three slots, copy two and call setPoints. With the new method, addPoints(c) leaves points as a, b, c, while an array of a and b that someone obtained earlier still has length two. On a stroke whose points are null, the same call leaves one point, because the count is taken as 0 and a fresh array is made. An empty argument returns at once, so null stays null.

Cutting needs a decision about the seam. If five points p0 to p4 were simply divided into p0 to p2 and p3 to p4, the segment from p2 to p3 would belong to neither piece and a gap would show. So each piece begins on the point where the previous one ends. With a limit of three, the result is p0, p1, p2 and then p2, p3, p4. With six points there is a third piece holding p4 and p5. That overlap is why a limit of one cannot work: no piece would ever advance, so anything below two raises IllegalArgumentException.

Joining has to undo the overlap, or every round trip would leave doubled points at the seams. When the last point held equals the first point of the other stroke, that first point is skipped. The check uses equals, so pieces cut in the same process always match because they share the very same point objects. For pieces that have been decoded separately, it depends on whether Point defines equality by value, which still has to be checked; if it does not, a repeated point stays, and the line still follows the same path.

A stroke that does not match is refused with a false result and no change, because a mismatch is an ordinary outcome when strokes from several lines arrive mixed. The ratio is compared with Double.compare, so two strokes that both carry NaN still count as alike. The comparison says nothing about position: two separate lines drawn with the same pen on the same page also match, and deciding that they really belong together remains the caller's task. The description of the method has to say so plainly.

Some limits deserve stating. If kinds are rendered with transparency, drawing pieces separately may show the shared seam twice, so a renderer may prefer to join before drawing; how each kind is painted needs checking there. The comments about array identity also have to change, since the promise that getPoints returns the constructor's array now holds only until the stroke grows. Nothing here synchronises access, so appending on one thread while drawing on another needs the same care as calling setPoints does now.

Tests should pin down the arithmetic and the isolation. Splitting counts of zero, one, exactly the limit, and one above it covers the boundaries; with a limit of three, four points must give pieces of three and two. Joining those pieces back should restore the four original points in order. Further cases should change one property at a time and expect a refusal with the points untouched, confirm that an array fetched before an append keeps its contents, and confirm that a stroke with null points yields a single piece whose points are also null.

@@ -1,9 +1,12 @@
 /*
  * Describes one whiteboard stroke: the page and resource it belongs to, its width, colour and
  * kind, and the points it passes through. Every field is public and also has a getter and setter,
- * so both routes reach the same data.
+ * so both routes reach the same data. A stroke can also be built up piece by piece, or cut into
+ * shorter strokes that follow the same line.
  */
 package com.vallenix.android.truman.common.data;
+
+import java.util.Arrays;
 
 public class Stroke {
     /**
@@ -27,7 +30,7 @@
     public long resourceId;
     /*
      * x means the ratio of x to the screen's width, y means the ratio of y to the
-     * screen's height
+     * screen's height. Growing the stroke puts a new array here and leaves the old one unchanged.
      */
     public Point[] points;
 
@@ -46,7 +49,8 @@
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         // The array reference is stored as given, so later edits to the caller's array show up in
-        // this stroke. getPoints returns that same array.
+        // this stroke, and getPoints returns that same array. Both hold only until addPoints or
+        // join puts a longer array in its place.
         this.points = points;
     }
 
@@ -66,8 +70,20 @@
         return pageNum;
     }
 
+    /**
+     * Returns the array held at this moment. addPoints and join may replace it, so ask again after
+     * calling them.
+     */
     public Point[] getPoints() {
         return points;
+    }
+
+    /**
+     * Number of points held, 0 while points is null. It has no get prefix so that code which maps
+     * getters to properties does not take it for one.
+     */
+    public int pointCount() {
+        return points == null ? 0 : points.length;
     }
 
     public long getResourceId() {
@@ -98,6 +114,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Puts more points after those already held, in the order given. Each call copies the points
+     * into a new array, so pass several at once where possible.
+     */
+    public void addPoints(Point... more) {
+        if (more.length == 0) {
+            return;
+        }
+        int count = pointCount();
+        Point[] grown = count == 0 ? new Point[more.length] : Arrays.copyOf(points, count + more.length);
+        System.arraycopy(more, 0, grown, count, more.length);
+        points = grown;
+    }
+
     public void setPoints(Point[] points) {
         this.points = points;
     }
@@ -113,4 +143,53 @@
     public void setStrokeType(int strokeType) {
         this.strokeType = strokeType;
     }
+
+    /**
+     * Whether next has the same page, resource, width, colour and kind, and so could be a further
+     * piece of this line. Where the points lie is not compared.
+     */
+    public boolean matches(Stroke next) {
+        return pageNum == next.pageNum && resourceType == next.resourceType && resourceId == next.resourceId
+                && strokeType == next.strokeType && lineColor == next.lineColor && lineWidth == next.lineWidth
+                && Double.compare(lineWidthRatio, next.lineWidthRatio) == 0;
+    }
+
+    /**
+     * Adds the points of next to the end of this stroke. Returns false and changes nothing if the
+     * two do not match. If next starts on the point this stroke ends on, that point is kept once.
+     */
+    public boolean join(Stroke next) {
+        if (!matches(next)) {
+            return false;
+        }
+        int nextCount = next.pointCount();
+        Point last = pointCount() == 0 ? null : points[points.length - 1];
+        int from = last != null && nextCount > 0 && last.equals(next.points[0]) ? 1 : 0;
+        if (nextCount > from) {
+            addPoints(Arrays.copyOfRange(next.points, from, nextCount));
+        }
+        return true;
+    }
+
+    /**
+     * Cuts this stroke into strokes of at most maxPoints points, in drawing order, and leaves this
+     * one as it is. Each piece starts on the point where the one before it ends, so the line has
+     * no gaps; maxPoints must therefore be at least 2.
+     */
+    public Stroke[] split(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        int count = pointCount();
+        int step = maxPoints - 1;
+        Stroke[] pieces = new Stroke[count <= maxPoints ? 1 : (count - 2) / step + 1];
+        for (int i = 0; i < pieces.length; i++) {
+            int from = i * step;
+            Point[] part = points == null ? null
+                    : Arrays.copyOfRange(points, from, Math.min(from + maxPoints, count));
+            pieces[i] = new Stroke(pageNum, lineWidth, lineWidthRatio, lineColor, strokeType, resourceType,
+                    resourceId, part);
+        }
+        return pieces;
+    }
 }
